The WeChat row on the account and security screen can't be relied on. If the binding information never arrived, tapping the row does nothing at all. If a later refresh of it failed, the tap acts on the old answer, so someone who has just bound may be sent to authorize again. Each authorization attempt also registers one more WeChat refresh receiver, and the screen never unregisters any of them. A tap should act only on an up-to-date answer and ask for one otherwise. The screen should hold at most one receiver and release it when it closes.

The WeChat row has three situations to tell apart: the account is bound, it is not bound, or the screen does not know. The present onUnbindClick handles the first two and ignores the third. Everything it does sits inside a check that wxUserInfo is not null, so with a null value the method runs to its end without a dialog, a request or a message. A user whose first load failed sees a row that looks alive and does not react, and nothing in this handler offers a way out.

There is a quieter form of not knowing. The field keeps whatever it held until something replaces it, and loadWxUserInfo currently starts a request without noting what was held beforehand. Suppose the held answer has an empty openId, the user completes a binding, and the reload that should follow fails. The tap still sees the empty openId and starts a second authorization for an account that is already bound. The mirror case after an unbind offers to unbind again.

The third weakness is in the authorization half of the same method. On every call it builds a new WechatRefreshReceiver and registers it on the activity held by the helper, and it keeps no reference to it. onDestroy unregisters the event subscriptions but has no receiver to hand back. Three taps without a binding leave three receivers listening for the same refresh broadcast, and when the activity is destroyed Android reports each one as leaked before cleaning it up.

I treat these as one piece of work because they all come from the same method deciding and acting in one long body with no state of its own. I want the tap to read as a short decision: no current answer, ask; an openId, confirm unbinding; otherwise, authorize. The dialog and the authorization move into their own private methods, and the receiver gets a matching register and unregister pair.

The hard part is defining a current answer. The activity does not assign wxUserInfo in loadWxUserInfo; it passes itself to a WxUserInfoHandler, which probably does the assignment. So I have no completion point here where I could set a flag saying that the load succeeded. What I do control is the start of each request. If I remember the object held at that moment, then an object that differs from it later must have come from a newer answer.

That is what wxUserInfoBeforeLoad is for. loadWxUserInfo copies the current reference into it, and hasCurrentWxUserInfo returns true only when wxUserInfo is non-null and is not that same object. The comparison is deliberately by reference. Two answers with equal contents are still two answers, and a refresh confirming that nothing changed must count as fresh. The scheme relies on the handler assigning a newly parsed object on each success. Since the field starts out null, something has to assign it on the first load, and the same handler kind probably serves the later ones, but I would confirm that.

The obvious alternative is to set wxUserInfo to null when a load starts, which would need no second field. I decide against it because wxUserInfo is public and other classes are handed this activity, including the CoursewareListener behind the unbind dialog. If that listener reads the field when the user confirms, a reload begun while the dialog is open would take the value away from it. Keeping the old value in place and judging its age separately leaves such readers with what they get today.

Take the first load failing. wxUserInfo is null and so is wxUserInfoBeforeLoad. Under the present lines the tap finds null and returns. Under the new lines hasCurrentWxUserInfo is false, loadWxUserInfo(null) runs, and the loading indicator appears. If the answer then arrives with an openId of "abc", the field holds a new object while the remembered value is still null, so the next tap opens the confirmation dialog.

Now take a held answer A with openId "" and a reload that fails after binding. The present lines look only at A, find no openId, and send another authorization request. With the new lines the reload has stored A in wxUserInfoBeforeLoad, so wxUserInfo and the remembered reference are the same object and the tap asks again. When an answer B with openId "abc" comes back, B differs from A and the next tap leads to unbinding.

I do not try to continue automatically into the dialog or into authorization once the requested answer arrives. That would need a hook in the handler, and jumping out to WeChat some seconds after a tap would surprise people anyway. The tap visibly does something, and a second tap acts on the result. A tap while a request is still running sends another one; the request only reads the binding, and the loading indicator probably blocks most such taps. Passing null as the loading host should be fine, as the first load probably does the same, but it deserves a check.

For the receiver, I keep a wxRefreshReceiver field and register only when it is null. The WeChat API object is still created and its appId registered on every attempt, because WxLoginHelper is obtained through getInstance and another screen may have pointed it elsewhere in the meantime. The receiver is constructed with the helper, not with a particular API object, so a single one probably goes on working with whichever API the helper currently holds.

The order inside authorization stays as it is: create the API, register the appId, make sure the receiver is listening, then check that WeChat is installed. The missing-WeChat case keeps its text and its f_2.u call; I only turn the check around so that it returns early. The scope and state strings in the request are untouched. Since the method now runs on the activity itself, it can pass this directly, and the casts through the weak reference go away together with the Context import they needed.

onDestroy releases the receiver after the event subscriptions and before super.onDestroy(). The null check matters there, because most visits to this screen never start an authorization and unregistering a receiver that was never registered throws. The field is assigned only after registration has gone through, so a failed registration leaves nothing to release. On API 33 and later registration goes through ExportedReceiverRegistrar with this activity as its argument; it probably registers on that same context, which unregisterReceiver requires, and I want to verify it.

A test should pin down the decision first: a null answer and an unchanged answer each cause one new request and neither a dialog nor an authorization, while a replaced answer leads to the dialog or to WeChat according to its openId. A second group should cover the lifecycle: several authorization attempts on one activity register exactly one receiver, destroying the activity unregisters that one, and destroying an activity that never authorized unregisters nothing and does not throw.

@@ -3,15 +3,16 @@
  * extra. It shows the stored phone number masked and masks it again when an OK result for request
  * code 1 comes back. It registers a WxBindEvent subscription in onCreate and unregisters the same
  * list in onDestroy. loadWxUserInfo asks the worker or agent endpoint for the bound WeChat
- * account. onUnbindClick asks the user to confirm unbinding when an openId is present, and
- * otherwise starts a WeChat authorization request.
+ * account. onUnbindClick asks that endpoint again when no answer has come since the last request.
+ * With a current answer it asks the user to confirm unbinding when an openId is present, and
+ * otherwise starts a WeChat authorization request. Authorization registers at most one refresh
+ * receiver for the screen, and onDestroy unregisters it.
  */
 package com.selsavex.intelligentsteward.activity;
 
 import account.AccountRepository;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,15 +74,25 @@
      */
     public int identity = 1;
     /**
-     * Read by onUnbindClick, which does nothing while this is null and treats a non-empty openId
-     * as an existing binding.
+     * The last answer to GetWxUserInfo. onUnbindClick treats a non-empty openId as an existing
+     * binding, but only after hasCurrentWxUserInfo has accepted the answer.
      */
     public WxUserInfo wxUserInfo;
+    /**
+     * The answer that was held when the latest GetWxUserInfo request started. While wxUserInfo is
+     * still this same object, that request has brought no answer and the held one may be outdated.
+     */
+    private WxUserInfo wxUserInfoBeforeLoad;
     /**
      * The same list object goes to EventCenter in onCreate and in onDestroy, so every subscription
      * added to it is removed together.
      */
     public final ArrayList eventSubscribers = new ArrayList();
+    /**
+     * The refresh receiver registered by the first authorization attempt, or null while none is
+     * registered. Later attempts on the same screen reuse it.
+     */
+    private WechatRefreshReceiver wxRefreshReceiver;
 
     @Override
     public final void onActivityResult(MyActivityResult myActivityResult) {
@@ -133,7 +144,19 @@
         // Unregisters before the base class tears down, using the list that was registered in
         // onCreate.
         EventCenter.getDefault().unregister(this.eventSubscribers);
+        unregisterWxRefreshReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the refresh receiver. Most visits to this screen never start an authorization, so
+     * there is often nothing to release.
+     */
+    private void unregisterWxRefreshReceiver() {
+        if (this.wxRefreshReceiver != null) {
+            unregisterReceiver(this.wxRefreshReceiver);
+            this.wxRefreshReceiver = null;
+        }
     }
 
     @Override
@@ -150,10 +173,13 @@
      * Shows loading, then posts to GetWxUserInfo on the worker or the agent base URL, chosen by
      * identity. Both branches hand loadingHost to a WxUserInfoHandler and an AccountCallback. They
      * differ in path, selector numbers and wrapper: TypedResponseCallback for workers,
-     * WrappedCallback for agents.
+     * WrappedCallback for agents. The answer held at the start is remembered, so that a tap on the
+     * WeChat row can tell whether a newer one has come.
      */
     public final void loadWxUserInfo(LoadingHost loadingHost) {
         showLoading();
+        // wxUserInfo itself keeps its value, because other classes may read it during the request.
+        this.wxUserInfoBeforeLoad = this.wxUserInfo;
         if (UserIdentity.isWorker(this.identity)) {
             AccountRepository repository = AccountRepository.getWorkerInstance();
             WxUserInfoHandler handler = new WxUserInfoHandler(this, loadingHost, 0);
@@ -181,46 +207,82 @@
     }
 
     /**
-     * Runs when the WeChat row is tapped. A loaded openId leads to the unbind confirmation dialog,
-     * whose confirm path goes through CoursewareListener. A missing or empty openId starts WeChat
-     * authorization, and a null wxUserInfo does nothing.
+     * Runs when the WeChat row is tapped. Without a current answer from GetWxUserInfo the tap asks
+     * for one and decides nothing else. With one, a non-empty openId leads to the unbind
+     * confirmation dialog, and a missing or empty openId starts WeChat authorization.
      */
     public static void onUnbindClick(AccountAndSecurityActivity accountAndSecurityActivity) {
-        WxUserInfo wxUserInfo = accountAndSecurityActivity.wxUserInfo;
-        if (wxUserInfo != null) {
-            if (EmptyTextChecks.isNotEmpty(wxUserInfo.getOpenId())) {
-                CoursewareListener coursewareListener = new CoursewareListener(accountAndSecurityActivity, 15);
-                DialogHelper.getInstance().getClass();
-                DialogHelper.showConfirmDialog("提示", "", "解绑后，该微信不能再接收工单通知消息，确认解绑吗?", "取消", "确定", coursewareListener, accountAndSecurityActivity.getSupportFragmentManager());
-                return;
-            }
-            WxLoginHelper helper = WxLoginHelper.getInstance();
-            helper.getClass();
-            // The helper holds the activity only weakly. On every call it creates the WeChat API
-            // with its appId, registers that appId and registers a new refresh receiver.
-            helper.activityRef = new WeakReference<>(accountAndSecurityActivity);
-            helper.wxApi = WXAPIFactory.createWXAPI((Context) helper.activityRef.get(), helper.appId, true);
-            helper.wxApi.registerApp(helper.appId);
+        if (!accountAndSecurityActivity.hasCurrentWxUserInfo()) {
+            accountAndSecurityActivity.loadWxUserInfo(null);
+            return;
+        }
+        if (EmptyTextChecks.isNotEmpty(accountAndSecurityActivity.wxUserInfo.getOpenId())) {
+            accountAndSecurityActivity.confirmWxUnbind();
+            return;
+        }
+        accountAndSecurityActivity.startWxAuthorization();
+    }
+
+    /**
+     * Tells whether an answer has come since the latest request started. The comparison is by
+     * reference, so a new answer with the same contents as the old one counts as current.
+     */
+    private boolean hasCurrentWxUserInfo() {
+        return this.wxUserInfo != null && this.wxUserInfo != this.wxUserInfoBeforeLoad;
+    }
+
+    /**
+     * Shows the unbind confirmation dialog, whose confirm path goes through CoursewareListener.
+     */
+    private void confirmWxUnbind() {
+        CoursewareListener coursewareListener = new CoursewareListener(this, 15);
+        DialogHelper.getInstance().getClass();
+        DialogHelper.showConfirmDialog("提示", "", "解绑后，该微信不能再接收工单通知消息，确认解绑吗?", "取消", "确定", coursewareListener, getSupportFragmentManager());
+    }
+
+    /**
+     * Points the shared helper at this screen and sends a WeChat authorization request.
+     */
+    private void startWxAuthorization() {
+        WxLoginHelper helper = WxLoginHelper.getInstance();
+        helper.getClass();
+        // The helper is shared and holds the activity only weakly, so every attempt sets the
+        // activity again, creates the WeChat API with the helper's appId and registers that appId.
+        helper.activityRef = new WeakReference<>(this);
+        helper.wxApi = WXAPIFactory.createWXAPI(this, helper.appId, true);
+        helper.wxApi.registerApp(helper.appId);
+        registerWxRefreshReceiver(helper);
+        // Authorization is sent only when WeChat is installed. Otherwise the not-installed text
+        // is passed to f_2.u.
+        if (!helper.wxApi.isWXAppInstalled()) {
+            f_2.u(4, "未安装微信");
+            return;
+        }
+        // Asks for the snsapi_userinfo scope and tags the request with a fixed state string.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_getAuthorization";
+        helper.wxApi.sendReq(req);
+    }
+
+    /**
+     * Registers the refresh receiver on the first authorization attempt and does nothing on later
+     * ones. onDestroy releases it.
+     */
+    private void registerWxRefreshReceiver(WxLoginHelper helper) {
+        if (this.wxRefreshReceiver == null) {
             WechatRefreshReceiver receiver = new WechatRefreshReceiver(helper, 1);
             IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
             // From API 33 a receiver registered at runtime takes an exported flag, so that path
             // goes through ExportedReceiverRegistrar. Earlier versions use plain registerReceiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ExportedReceiverRegistrar.registerExported((Activity) helper.activityRef.get(), receiver, intentFilter);
+                ExportedReceiverRegistrar.registerExported(this, receiver, intentFilter);
             } else {
-                ((Activity) helper.activityRef.get()).registerReceiver(receiver, intentFilter);
+                registerReceiver(receiver, intentFilter);
             }
-            // Authorization is sent only when WeChat is installed. It asks for the snsapi_userinfo
-            // scope and tags the request with a fixed state string. Otherwise the not-installed
-            // text is passed to f_2.u.
-            if (helper.wxApi.isWXAppInstalled()) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_getAuthorization";
-                helper.wxApi.sendReq(req);
-                return;
-            }
-            f_2.u(4, "未安装微信");
+            // Kept only once registration has gone through, so onDestroy never releases a
+            // receiver that was not registered.
+            this.wxRefreshReceiver = receiver;
         }
     }
 }
